The seat block failure sheet is always locked: back, a tap outside and a drag do nothing, so the button is the only way out. That is heavy-handed when the failure is minor and the host would be happy to let the user wave the message away. A host should be able to choose, when it creates the sheet, that it can be closed in these ordinary ways. The host must still hear about such a close through the callback it already implements, exactly once, and the choice should survive recreation. Sheets created as they are today must stay locked.

The sheet is locked in two places. onCreateDialog calls setCancelable(false) on the BottomSheetDialog, and once the dialog is shown, configureDialog turns off outside taps, turns off dragging and installs a key listener for the back key. All of these values are fixed, and newInstance accepts only the exception info, so a host has no way to ask for anything softer. The need is for one choice that drives all of these settings together, because a sheet that can be dragged away but ignores back would feel broken.

I add a second parameter to newInstance, a Boolean called dismissible that defaults to false. The passenger info screen calls newInstance(response) with one argument, and that call must keep compiling and keep giving a locked sheet, which the default provides. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code.

The value belongs in the arguments bundle, next to exceptionType. A plain property set on the new instance would be lost when the system recreates the fragment, and the sheet would silently become locked again after a rotation. Reading it through a getter over arguments is enough: a missing bundle gives null, which the comparison with true turns into false, and a missing key makes getBoolean return false. Both cases end in the locked sheet.

I considered letting hosts use the isCancelable property that DialogFragment already offers. That would not work here on its own, because configureDialog disables outside taps and dragging regardless, and its key listener swallows back. The listener is the part that is easiest to overlook: passing true to setCancelable is useless for back while the release of the key is still being consumed. So configureDialog has to know the choice as well, and it returns before installing the listener when the sheet is dismissible.

The other half is the host callback. The class comment promises that the host hears before the sheet closes, and today that promise rests on onCloseClick alone. Back, an outside tap and a drag to hidden do not go through onCloseClick; they cancel the dialog, which reaches the fragment as onCancel. Without an override there, the host would never receive onDismissRequested and could be left waiting on a screen whose sheet has gone. I override onCancel and call the same listener method, so hosts need no new interface member. The button path calls dismiss, which does not trigger onCancel, so no single close notifies the host twice.

I only notify from onCancel when dismissible is true. A locked sheet is not meant to be cancelled at all, and the check keeps its callback behaviour exactly as it is now. The listener call stays null-safe, since the reference may already be gone if the fragment has detached.

Take two inputs. With newInstance(response), the bundle holds false, so setCancelable, setCanceledOnTouchOutside and isDraggable all receive false and the back listener is installed, which are the same settings as under the present lines. With newInstance(response, true), the three settings receive true and no key listener is set. A tap outside then cancels the dialog, and onDismissRequested runs once. Under the present lines there is no such call to make, and the same tap on the sheet does nothing.

A test should pin down both modes. For the default sheet it should check that back leaves it showing and that the host is not called. For a dismissible sheet it should check that back closes it and calls the host once, that the button also calls the host once, and that the sheet can still be dismissed after the activity is recreated. The comments that describe the sheet as always locked, or name onCloseClick as the only route to the host, become false with this option, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for a failed seat block. Its Serializable argument is mapped to an icon,
  * title and message, and a built-in fallback is used when the argument is missing or cannot be
  * mapped. Each time the view is built, the chosen title and message are sent as an analytics
- * event, merged with stored experiment data. The dialog cannot be cancelled, dragged or closed by
- * tapping outside it. The button tells the host activity, which must implement
- * ButtonClickListener, and then dismisses the sheet.
+ * event, merged with stored experiment data. By default the dialog cannot be cancelled, dragged or
+ * closed by tapping outside it; a host can ask for a dismissible sheet that allows all three. The
+ * button tells the host activity, which must implement ButtonClickListener, and then dismisses the
+ * sheet. Cancelling a dismissible sheet tells the host in the same way.
  */
 package com.zensavel.mobile.fragments
 
@@ -34,8 +35,8 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Hosts must implement ButtonClickListener; dismissal goes through onCloseClick so the host hears
- * before the sheet closes.
+ * Hosts must implement ButtonClickListener; dismissal goes through onCloseClick, or onCancel for a
+ * dismissible sheet, so the host hears about either one.
  */
 class ABExceptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -48,6 +49,13 @@
 	 */
 	private var exceptionInfo: ABInfoOverlayResponse? = null
 	private var listener : ButtonClickListener? = null
+
+	/**
+	 * Whether back, outside taps and dragging may close the sheet. Kept in the arguments so that it
+	 * survives recreation; a missing value means a locked sheet.
+	 */
+	private val dismissible: Boolean
+		get() = arguments?.getBoolean("dismissible") == true
 
 	/**
 	 * Attaching to a context that is not a ButtonClickListener throws at once, so a wrong host
@@ -101,13 +109,24 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
 		val dialog = BottomSheetDialog(requireContext(), theme)
-		// With cancel off, back and outside taps cannot close the sheet; configureDialog adds the
-		// rest once the dialog is shown.
-		dialog.setCancelable(false)
+		// Unless the host asked for a dismissible sheet, back and outside taps must not close it;
+		// configureDialog adds the rest once the dialog is shown.
+		dialog.setCancelable(dismissible)
 		dialog.setOnShowListener(DialogInterface.OnShowListener { di: DialogInterface ->
-			configureDialog(dialog, di)
+			configureDialog(dialog, di, dismissible)
 		})
 		return dialog
+	}
+
+	/**
+	 * Back, an outside tap or a drag ends here instead of in onCloseClick, so the host is told here
+	 * as well. The button only dismisses and never cancels, so the host is not told twice.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (dismissible) {
+			listener?.onDismissRequested()
+		}
 	}
 
 	private fun trackSeatBlockFail(title: String, description: String, errorCode: String?) {
@@ -159,12 +178,20 @@
 
 
 	companion object {
-		fun newInstance(exceptionType: ABInfoOverlayResponse?): ABExceptionBottomSheetDialogFragment {
+		/**
+		 * Pass true for dismissible to let back, outside taps and dragging close the sheet.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			exceptionType: ABInfoOverlayResponse?,
+			dismissible: Boolean = false
+		): ABExceptionBottomSheetDialogFragment {
 			val exceptionSheetDialogFragment = ABExceptionBottomSheetDialogFragment()
 			val args = Bundle()
 			// Stored under the same key onCreate reads; a null type is allowed and gives the
 			// default content.
 			args.putSerializable("exceptionType", exceptionType)
+			args.putBoolean("dismissible", dismissible)
 			exceptionSheetDialogFragment.arguments = args
 			return exceptionSheetDialogFragment
 		}
@@ -176,13 +203,16 @@
 			fragment.dismiss()
 		}
 
-		private fun configureDialog(dialog: BottomSheetDialog, di: DialogInterface) {
+		private fun configureDialog(dialog: BottomSheetDialog, di: DialogInterface, dismissible: Boolean) {
 			// di and dialog are the same BottomSheetDialog; the cast is only needed for its
 			// behavior.
 			val bottomSheetDialog = di as BottomSheetDialog
-			bottomSheetDialog.setCanceledOnTouchOutside(false)
-			bottomSheetDialog.behavior.isDraggable = false
-			// The back key's release is consumed, so back does not close the sheet.
+			bottomSheetDialog.setCanceledOnTouchOutside(dismissible)
+			bottomSheetDialog.behavior.isDraggable = dismissible
+			if (dismissible) {
+				return
+			}
+			// The back key's release is consumed, so back does not close a locked sheet.
 			dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
 				isBackKeyUp(
 					dialogInterface,
